The compliance screen returns its outcome as a bare int under the "key.intData" extra, and the meaning of 0, 1, 2 and 3 lives only in a comment. Callers have to repeat those numbers and that key by hand. The same result intent is also built in five places. One path is wrong: when a registered minor still needs consent, the screen records "agreed" before the dialog opens. If the screen then ends without a dialog callback, the caller is told the user agreed. The outcome values should be a named public contract that callers can read safely. The existing values and key stay the same, and no result should be recorded before an outcome is known.

Today the activity reports back to its caller by putting an int into a Bundle under the literal "key.intData" and calling setResult(RESULT_OK, intent). There are four values. A minor's dismissal gives 0, cancel gives 1, decline gives 3, and agreement, an adult's dismissal or the no-dialog paths in onResume give 2. That mapping is written only in a comment inside onResume. The caller starts this activity with startActivityForResult and REQUEST_COMPLIANCE, so it probably decodes the same numbers and the same key on its own side, with nothing tying the two ends together.

The construction is also repeated. onDismiss, onCancel, onAgree, onDecline and onResume each create an Intent and a Bundle, put one int, attach the bundle, call setResult and then finish. Some of them also call sendAgeDataToLauncher on the way. The pattern is identical each time, and only the number and the age-data flag vary. Because every copy is written out by hand, a future outcome or a changed flag has to be made consistently in five places.

The real defect is in onResume. When isAgeRegist() is true, the code builds the result with 2 and calls setResult before it checks whether the user is a minor. For a minor whose consent is not yet recorded, it then calls mMinorsDialogManager.show() and does not finish. From that moment the activity holds RESULT_OK with 2. If the dialog callbacks fire, they overwrite it, so the ordinary flow is fine. But if the activity ends any other way, for example a back press that the dialog does not consume or the system finishing the task, the caller receives "agreed" for a minor who never agreed. The not-registered branch does not have this problem, because it shows the dialog without touching the result. That asymmetry is what shows the 2 was set too early.

I want three things. First, a named, public description of the result: the extra key and the four values as constants on the activity. Second, one private path that sets the result, optionally sends age data, and finishes. Third, a static reader that callers can use instead of pulling the raw extra out of the Intent. The stored key and the numeric values must stay exactly as they are. The caller and any saved handling depend on "key.intData" and on 0 to 3, so EXTRA_COMPLIANCE_RESULT is "key.intData", and COMPLIANCE_MINOR_DISMISSED, COMPLIANCE_CANCELED, COMPLIANCE_AGREED and COMPLIANCE_DECLINED are 0, 1, 2 and 3. I avoid names such as RESULT_CANCELED, which would shadow the Activity constant of the same name and carry a different number.

The code suggests another approach: keep the five inline copies and just swap the literals for constants. That would name the numbers, but it would leave the duplication, and the onResume ordering problem would survive untouched. A single finishWithResult(int, boolean) makes "set a result" and "finish" one step. After that, no path can set a result without finishing, and the early setResult in onResume has nowhere to live. The intent itself is built by a small createResultIntent. I keep it package-private so a test in the same package can compare what each outcome produces without driving the dialog.

For onResume, I fold the two finishing branches into one condition: show the dialog only when the user is a minor and isMinorAgreed() is false, and otherwise finish with COMPLIANCE_AGREED and send age data. The && short-circuits, so isMinorAgreed() is still only asked for minors, as before. The adult path and the agreed-minor path keep their old behaviour: result 2, age data sent, finish. The only difference is that the pending-minor path no longer records anything before showing the dialog. The not-registered path is unchanged. The isReset handling above this block is untouched.

The callbacks become one-liners over the helper. onCancel finishes with COMPLIANCE_CANCELED and no age data. onDecline finishes with COMPLIANCE_DECLINED and no age data. onAgree finishes with COMPLIANCE_AGREED and sends age data. onDismiss keeps its minor check: a minor gets COMPLIANCE_MINOR_DISMISSED without sending, and an adult gets COMPLIANCE_AGREED with sending. The one ordering difference is that setResult now runs before sendAgeDataToLauncher in the adult dismissal, where before the send happened while the bundle was still being filled. Both happen before finish() and the send does not read the result, so nothing a caller sees changes.

The reader takes the resultCode and the data from onActivityResult, together with a default. It returns the default when the code is not RESULT_OK or the data is null, and otherwise it returns getIntExtra under the key with the same default. The default is the caller's choice, because the "no outcome" case is now real and only the caller knows how to treat it. I also add a small isAgreed helper, because "did the user get through the gate" is the question the caller most likely asks, and comparing with COMPLIANCE_AGREED in one place keeps the meaning of 2 inside this class.

Here is an example under the present lines. A registered adult opens the screen. onResume sets RESULT_OK with key.intData = 2, sends age data and finishes, so the caller sees 2. Under the new lines it is the same: finishWithResult(COMPLIANCE_AGREED, true) sets RESULT_OK with key.intData = 2, sends and finishes. getComplianceResult(RESULT_OK, data, -1) returns 2 and isAgreed returns true.

The second example is a registered minor without recorded consent whose activity ends without a callback. Today the caller receives RESULT_OK with key.intData = 2, which reads as agreement. With the new lines no setResult has happened on that path, so Android delivers its default of RESULT_CANCELED with no data. getComplianceResult with a default of -1 returns -1, and isAgreed returns false. This is the one behavioural difference callers can notice, and it is the point of the task. A caller that treats anything other than an explicit 2 as "not agreed" probably already does the right thing. One that treated RESULT_CANCELED specially still has to be checked.

Other edge cases: a dialog callback after a fresh onResume still overwrites nothing stale, because there is nothing stale now. If a callback fires twice, each call still sets and finishes as before; I am not adding a guard for that, since how the dialog manager sequences onAgree and onDismiss is not something this change should assume. The static SurfaceView, the layout arithmetic and reset() are outside this purpose and stay as they are.

Comments have to follow the change. The file header should say the result is one of the named values under the named key, and that the dialog is shown without setting a result. The comment in onResume that lists the numbers gets replaced by a pointer to the constants and a note that no result is set while the dialog is pending. The onDismiss comment should name the constants instead of 0 and 2.

For tests, I would pin down several things. createResultIntent(n) carries n under "key.intData" for all four values. Each callback returns RESULT_OK with its constant. The adult and agreed-minor paths in onResume return 2. A pending minor leaves the result unset, so the reader returns the default. getComplianceResult returns the default for RESULT_CANCELED, for null data and for data without the extra. The existing test that starts the activity and checks the dismissed state should keep passing, since its path gives the same values.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen gate where the user confirms age and agreement, then returns to its caller
- * through setResult with an int stored under "key.intData". onCreate sizes a SurfaceView to the
- * screen with margins derived from VIDEO_ASPECT_RATIO, loads the stored EULA version and registers
- * this activity for every dialog callback. Each time onResume runs, it either finishes at once,
- * when the age is registered and no minor consent is pending, or shows the dialog. Each callback
- * sets its own result value and finishes; onAgree, adult dismissal and the no-dialog paths also
- * send age data through MinorSender.
+ * through setResult with one of the COMPLIANCE_* values stored under EXTRA_COMPLIANCE_RESULT
+ * ("key.intData"); callers can read it back with getComplianceResult. onCreate sizes a SurfaceView
+ * to the screen with margins derived from VIDEO_ASPECT_RATIO, loads the stored EULA version and
+ * registers this activity for every dialog callback. Each time onResume runs, it either finishes
+ * at once, when the age is registered and no minor consent is pending, or shows the dialog without
+ * setting any result. Each callback finishes with its own result value; onAgree, adult dismissal
+ * and the no-dialog paths also send age data through MinorSender.
  */
 package jp.co.obraria.appli.android.als;
 
@@ -44,6 +45,23 @@
     public static SurfaceView mSurfaceView;
     public static float VIDEO_ASPECT_RATIO = 1.775f;
 
+    /**
+     * Extra key under which the result value is returned to the caller. The key and the values
+     * below are read by callers and must not change.
+     */
+    public static final String EXTRA_COMPLIANCE_RESULT = "key.intData";
+    /** A minor dismissed the dialog; no age data is sent. */
+    public static final int COMPLIANCE_MINOR_DISMISSED = 0;
+    /** The dialog was cancelled; no age data is sent. */
+    public static final int COMPLIANCE_CANCELED = 1;
+    /**
+     * Agreement was given, an adult dismissed the dialog, or the age was already registered and no
+     * minor consent was pending. Age data is sent in every case.
+     */
+    public static final int COMPLIANCE_AGREED = 2;
+    /** The agreement was declined; no age data is sent. */
+    public static final int COMPLIANCE_DECLINED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,25 @@
         mMinorsDialogManager.setOnDismissListener(this);
     }
 
+    /**
+     * Reads the value returned by this activity from the onActivityResult arguments. Returns
+     * defaultValue when the activity ended without RESULT_OK or without the extra, as happens when
+     * it is finished before any outcome is decided.
+     */
+    public static int getComplianceResult(int resultCode, Intent data, int defaultValue) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_COMPLIANCE_RESULT, defaultValue);
+    }
+
+    /**
+     * True only when this activity finished with COMPLIANCE_AGREED.
+     */
+    public static boolean isAgreed(int resultCode, Intent data) {
+        return getComplianceResult(resultCode, data, -1) == COMPLIANCE_AGREED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,27 +144,17 @@
                 mMinorsDialogManager.setEulaVer(eulaVersion);
             }
         }
-        // Result values in this class: 0 for a minor on dismiss, 1 for cancel, 2 for agree, adult
-        // dismiss and the paths here that finish at once, and 3 for decline.
+        // Result values are the COMPLIANCE_* constants. The paths here that finish at once return
+        // COMPLIANCE_AGREED; while the dialog is shown no result is set, so that only a dialog
+        // callback decides the outcome.
         if (mMinorsDialogManager.isAgeRegist()) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key.intData", 2);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
             // A minor finishes without the dialog only when minor consent is already recorded;
             // otherwise the dialog is shown again.
-            if (mMinorsDialogManager.isMinor(this, Calendar.getInstance())) {
-                if (mMinorsDialogManager.isMinorAgreed()) {
-                    sendAgeDataToLauncher();
-                    finish();
-                } else {
-                    mMinorsDialogManager.show();
-                }
+            if (mMinorsDialogManager.isMinor(this, Calendar.getInstance())
+                    && !mMinorsDialogManager.isMinorAgreed()) {
+                mMinorsDialogManager.show();
             } else {
-                sendAgeDataToLauncher();
-                finish();
+                finishWithResult(COMPLIANCE_AGREED, true);
             }
         } else {
             mMinorsDialogManager.show();
@@ -156,57 +183,57 @@
 
     @Override
     public void onDismiss() {
+        // A minor's dismissal returns COMPLIANCE_MINOR_DISMISSED and sends no age data; an adult's
+        // dismissal returns COMPLIANCE_AGREED and sends it.
+        if (mMinorsDialogManager.isMinor(this, Calendar.getInstance())) {
+            finishWithResult(COMPLIANCE_MINOR_DISMISSED, false);
+        } else {
+            finishWithResult(COMPLIANCE_AGREED, true);
+        }
+    }
+
+    /**
+     * The response from the age-data request is ignored.
+     */
+    @Override
+    public void onResponseReceive(String maPointData) {
+    }
+
+    @Override
+    public void onCancel() {
+        finishWithResult(COMPLIANCE_CANCELED, false);
+    }
+
+    @Override
+    public void onAgree() {
+        finishWithResult(COMPLIANCE_AGREED, true);
+    }
+
+    @Override
+    public void onDecline() {
+        finishWithResult(COMPLIANCE_DECLINED, false);
+    }
+
+    /**
+     * The single place where an outcome is recorded: sets RESULT_OK with the given value, sends
+     * age data when asked, and finishes.
+     */
+    private void finishWithResult(int complianceResult, boolean sendAgeData) {
+        setResult(RESULT_OK, createResultIntent(complianceResult));
+        if (sendAgeData) {
+            sendAgeDataToLauncher();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the result intent carrying complianceResult under EXTRA_COMPLIANCE_RESULT.
+     */
+    static Intent createResultIntent(int complianceResult) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // A minor's dismissal returns 0 and sends no age data; an adult's dismissal returns 2 and
-        // sends it.
-        if (mMinorsDialogManager.isMinor(this, Calendar.getInstance())) {
-            bundle.putInt("key.intData", 0);
-        } else {
-            bundle.putInt("key.intData", 2);
-            sendAgeDataToLauncher();
-        }
+        bundle.putInt(EXTRA_COMPLIANCE_RESULT, complianceResult);
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * The response from the age-data request is ignored.
-     */
-    @Override
-    public void onResponseReceive(String maPointData) {
-    }
-
-    @Override
-    public void onCancel() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key.intData", 1);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onAgree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key.intData", 2);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-
-        sendAgeDataToLauncher();
-        finish();
-    }
-
-    @Override
-    public void onDecline() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key.intData", 3);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
